KmpSellerCabinetModule says several things twice. The client's Json sits in a lazily created property away from its only user and spells out a library default, one of the two component factories goes by a different name from the other, the string lookups repeat their receiver, and two KDoc blocks only restate the signatures below them. This hides the few decisions that matter in the wiring. Please reduce the module to those decisions. Every binding, qualifier, provider signature, JSON setting in effect and string resource must stay as it is today, so that injection sites need no changes.

The module has one job: it wires the seller cabinet out of a Ktor client, a repository, a set of strings and a UI component. The real choices in it are few, namely how JSON is parsed, which address the repository gets and which resources feed the error texts. Around them there is repetition that a reader has to work through and then discard. None of it is a bug, so the aim is a smaller module with the same results.

The largest piece is sellerCabinetJson. It is a private property that wraps a Json builder in by lazy, and the ContentNegotiation block of the client reads it. To learn how the seller cabinet parses responses, I have to leave the client provider, find the property and look past the lazy wrapper. A private property with a single reader adds a name and a jump, but no reuse inside the module. I want the configuration to stand where it is installed.

One alternative is to keep the property and drop only the lazy wrapper. That shares one Json between clients, but the Json would then be built as soon as anything touches the object, even when only the strings are requested. It would also leave the explanation of the format apart from the code that depends on it. Building the Json inside the install block keeps its creation tied to the creation of a client, which is the moment lazy effectively picks today.

There is a cost to that choice. The client provider carries no scope annotation, so if Dagger asks for the client twice, each client gets its own Json, whereas today both would share one. The two instances are configured identically and a client never hands its Json to another client, so parsing gives the same result. The extra object, along with the serializer information it caches, is small next to the HttpClient created in the same call. If that ever matters, the right answer is probably to scope the client.

The settings themselves need care. ignoreUnknownKeys, isLenient and coerceInputValues all differ from the library defaults, so they stay. prettyPrint = false is already the default in kotlinx.serialization, so leaving it out still produces compact request bodies. Take a response body such as {"id":1,"extra":2} read into a class that has only an id property. Under the present configuration, extra is skipped because ignoreUnknownKeys is true, and the new configuration skips it for the same reason. The remark that this Json has no polymorphic setup, unlike the advert-details one, is worth keeping, so it moves along with the builder.

The second piece is the import alias createSellerCabinetUiComponent. The repository provider calls DataComponent::class.create, while the UI provider calls the aliased function on SellerCabinetUiComponent::class, which makes two equivalent steps look different. Kotlin allows two functions with the same simple name to be imported from different packages, and overload resolution picks between them at each call. Here both the receiver and the named arguments separate them: one call passes httpClient, networkConfig and appPreferences, and the other passes repository and strings. I therefore import the UI function under its own name and lay out its arguments one per line, like those of the repository call.

The third piece is the strings provider, which writes resourcesProvider.getString three times. Wrapping the construction in with(resourcesProvider) states the source once and leaves each line as a plain pairing of a field and a resource. For example, loadingErrorTitle is read today through resourcesProvider.getString(R.string.common_error_title). Afterwards it is read through getString(R.string.common_error_title) on that same receiver, so the text is identical. The order of the three lookups also stays the same. A private helper for the lookup would only add another name for getString, so I prefer the standard scope function.

NetworkConfig is a smaller case of the same thing. It takes a single argument but is spread over three lines inside the create call. On one line it reads as what it is, a wrapper around the server address. If serverAddress returns some value A when the repository is built, baseUrl is A before and after, and the address is still read at that moment and not earlier.

Two KDoc blocks go as well. The one above provideSellerCabinetUiComponent says that it needs the qualified repository and the strings, which its parameters already say. The one above provideAppPreferences says that the interface is bound to SellerCabinetAppPreferences, which its single parameter and its return type already say. Such comments have to be kept in step with the signature by hand and give nothing in return. The comment above the strings provider stays, because it records a decision about where translations are read.

What must not move is the surface that Dagger uses. The generated factories call provideSellerCabinetRepository(httpClient, serverAddressProvider, appPreferences) and provideSellerCabinetStrings(resourcesProvider) on KmpSellerCabinetModule.INSTANCE. The module therefore remains an object, and every provider keeps its name, parameters and return type. I considered turning provideAppPreferences into a @Binds declaration, but that needs an abstract declaration, which an object cannot hold, so it would mean another module type for a one-line function.

The compiler and Dagger's graph validation cover most of the risk, above all whether both create calls resolve. For the rest, a unit test could hand provideSellerCabinetStrings a fake ResourcesProvider that returns a distinct text for each resource id, and check that title, description and retry button each receive their own. A second test could build the client over an OkHttpClient with an interceptor that answers with an unknown key, and check that the body still decodes. Both checks should hold for the present code too, which is what I want from a refactoring.

@@ -15,7 +15,7 @@
 import com.syverix.sellercabinet.domain.repository.SellerCabinetRepository
 import com.syverix.sellercabinet.ui.SellerCabinetStrings
 import com.syverix.sellercabinet.ui.di.SellerCabinetUiComponent
-import com.syverix.sellercabinet.ui.di.create as createSellerCabinetUiComponent
+import com.syverix.sellercabinet.ui.di.create
 import com.aldenex.ResourcesProvider
 import dagger.Module
 import dagger.Provides
@@ -30,19 +30,6 @@
 @Module
 object KmpSellerCabinetModule {
 
-    /**
-     * This Json has no polymorphic setup, unlike the advert-details one. It tolerates unknown keys
-     * and coerces invalid values to defaults.
-     */
-    private val sellerCabinetJson by lazy {
-        Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            coerceInputValues = true
-            prettyPrint = false
-        }
-    }
-
     @SellerCabinetQualifier
     @Provides
     fun provideSellerCabinetKtorHttpClient(okHttpClient: OkHttpClient): HttpClient =
@@ -52,7 +39,15 @@
             // returning normally, so the repository sees HTTP failures as exceptions.
             expectSuccess = true
             install(ContentNegotiation) {
-                json(sellerCabinetJson)
+                // This Json has no polymorphic setup, unlike the advert-details one. It tolerates
+                // unknown keys and coerces invalid values to defaults.
+                json(
+                    Json {
+                        ignoreUnknownKeys = true
+                        isLenient = true
+                        coerceInputValues = true
+                    },
+                )
             }
         }
 
@@ -65,35 +60,31 @@
     ): SellerCabinetRepository =
         DataComponent::class.create(
             httpClient = httpClient,
-            networkConfig = NetworkConfig(
-                baseUrl = serverAddressProvider.serverAddress,
-            ),
+            networkConfig = NetworkConfig(baseUrl = serverAddressProvider.serverAddress),
             appPreferences = appPreferences,
         ).sellerCabinetRepository
 
     // Переводы из strings.xml читаем здесь.
     @Provides
     fun provideSellerCabinetStrings(resourcesProvider: ResourcesProvider): SellerCabinetStrings =
-        SellerCabinetStrings(
-            loadingErrorTitle = resourcesProvider.getString(R.string.common_error_title),
-            loadingErrorDescription = resourcesProvider.getString(R.string.common_error_description),
-            loadingErrorRetryButton = resourcesProvider.getString(R.string.common_error_btn),
-        )
+        with(resourcesProvider) {
+            SellerCabinetStrings(
+                loadingErrorTitle = getString(R.string.common_error_title),
+                loadingErrorDescription = getString(R.string.common_error_description),
+                loadingErrorRetryButton = getString(R.string.common_error_btn),
+            )
+        }
 
-    /**
-     * This needs the qualified repository and the SellerCabinetStrings from the provider above.
-     */
     @Provides
     fun provideSellerCabinetUiComponent(
         @SellerCabinetQualifier repository: SellerCabinetRepository,
         strings: SellerCabinetStrings,
     ): SellerCabinetUiComponent =
-        SellerCabinetUiComponent::class.createSellerCabinetUiComponent(repository = repository, strings = strings)
+        SellerCabinetUiComponent::class.create(
+            repository = repository,
+            strings = strings,
+        )
 
-    /**
-     * Binds the AppPreferences interface that provideSellerCabinetRepository needs to the
-     * SellerCabinetAppPreferences implementation.
-     */
     @Provides
     fun provideAppPreferences(impl: SellerCabinetAppPreferences): AppPreferences = impl
 }
